CppSourceFile settles several of its questions more than once. What a missing parsing result means is worked out separately for the success check and for the messages, the current model is fetched in two ways, the file type is picked through two exits, and some methods repeat a restriction the class already carries. Anyone changing one of these has to find and match the others. Please simplify the class so each decision is stated once and the parsing state reads as one unit. Callers must notice nothing: same answers, same signatures, same treatment of a null result.

The clearest repetition is around m_parsingResult. The field is null until somebody sets it, and setParsingResult accepts null as a deliberate way back to that state. Two public methods read it, hasBeenParsedSuccessfully and getErrorMessages, and each carries its own null check. One asks for not-null joined with wasSuccessful, the other asks for null and leaves early. They agree today, but nothing ties them together, so the meaning of "not parsed" lives in two conditions written in opposite directions.

The success check is also longer than what it says. It tests a boolean expression, returns true inside the branch, and returns false after it. The setter then sits between the two readers, so someone following the parsing state reads a question, then the mutation, then the other question. I want the setter first, then the rule for a missing result, then the two questions that rely on that rule.

My plan is a small private generic method, askParsingResult, which takes a question to put to the stored result and the answer to give when there is none. The null check moves there and exists once. hasBeenParsedSuccessfully passes ParsingResult::wasSuccessful with false, and getErrorMessages passes ParsingResult::getMessages with an empty list. Each public method then says only what differs: which question it asks and what a file without a result answers.

Optional is the obvious alternative, since Optional.ofNullable with map and orElse looks like the same thing. It is not quite the same. If getMessages ever returned null, map would turn that into an empty Optional and the caller would get the default list, whereas the present code hands the null through. I have no reason to think getMessages does that, but a refactoring should not quietly decide the matter, so the helper applies the question and returns whatever comes back.

Another option is to work out the success flag and the message list inside setParsingResult and store those instead. That removes the null check from the readers altogether, but it changes when the result is consulted. Today both readers go to the stored object on every call, so a result that is still being filled after it is handed over shows its later contents. Copying at set time could freeze an early state, so the helper keeps asking the live object.

Writing both readers as one-line conditionals would be the lightest choice, and for two readers it is defensible. It would still leave the meaning of a missing result in two places, which is the thing I am trying to remove. The helper costs one functional parameter and an import of java.util.function.Function, next to the Predicate import that is already there. I accept that cost because the next question asked of the result then has an evident place to go.

Take a file on which no result has been set. Under the present code, hasBeenParsedSuccessfully fails the not-null half of its condition and falls through to false, and getErrorMessages meets null and returns Collections.emptyList(). Under the new code, askParsingResult sees null in both cases and returns the supplied answer, which is false for the first and the empty list for the second. Calling setParsingResult(null) after a real result leads to exactly the same two answers.

Now take a stored result whose wasSuccessful gives false and whose getMessages gives a list of two messages. At present the success check returns false through its final return, and the message getter returns that very list. With the helper, the null check is passed, the question is applied, and false and the same list instance come back. The list is neither copied nor filtered, so a caller holding it sees what it sees today. ParserConfigurator sets a result and also reads the error messages, so this path is really used.

On typing, the helper's type parameter becomes Boolean for the success check, and the value is unboxed on return. Unboxing is safe there because the default is the literal false and wasSuccessful already serves as a condition in the present code. For the messages, the type is settled by the declared return type, List<ParserMessage>, and the empty list adapts to it. Neither public signature moves, so callers compile as before.

The current model is a smaller case of the same thing. getChildren reaches through m_msp for it, while getCurrentModel exists in the class to do precisely that. Having getChildren call getCurrentModel leaves one route to the model. The failure mode is unchanged as well: if the provider is still null after the single-argument constructor, the dereference happens one call deeper but still throws a NullPointerException, which fits the comment on the m_msp field.

getFileType makes one choice between two constants, yet it is laid out as a guarded exit followed by another exit. A conditional expression shows it as one choice. If C_SOURCE accepts the extension, as it presumably does for "c", both forms give C_SOURCE; for "cpp", or for something unknown such as "xyz", both give CPP_SOURCE provided C_SOURCE does not claim it. CPlusPlusFileConsumer and ParserConfigurator compare the returned value by identity with these constants, so it matters that the very same constants come back. The comment above the choice stays true.

The class is declared final, and still getChildren, setModelServiceProvider, getPropertiesManager, getIssueManager and getCurrentModel each say final again, while getParent beside them does not. The mix suggests a distinction that does not exist, since nothing can override any of them. Dropping the modifier on the methods has no effect while the class keeps its own. There is a CppSourceFileComponent in the 041 source tree that extends a CppSourceFile; it cannot be extending this final class, so it is probably built against that tree's own copy. If this class were ever opened for extension, that would be the time to decide which methods to seal.

I am leaving the assertion text in setModelServiceProvider alone even though it names setMsp, because message texts are outside a change meant to be invisible. I also do not route the constructor that takes a provider through that setter. It would look like tidy reuse, but it would make the assertion apply to a path where it may not apply today. The field for the parsing result does gain a comment saying that null means not parsed and that reads go through the helper, because the helper only helps if people use it.

A test should pin the parsing state through the public methods, not through the helper. It should cover a fresh file, a successful result, a failed result with messages, and a reset with null, checking both answers each time and checking that the returned list is the same instance the result holds. For the file type, one extension registered for C, one for C++ and one unknown are enough, compared by identity. A check that getChildren still consults the provider's current model would cover the remaining reroute.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class CppSourceFile extends CppSource
@@ -32,6 +33,10 @@
         void visitCppSourceFile(CppSourceFile file);
     }
 
+    /**
+     * Null means "not parsed", either because no result has been set yet or because it was reset.
+     * Read it only through askParsingResult.
+     */
     private ParsingResult m_parsingResult;
     /**
      * Null after the single-argument constructor; the delegating getters throw until
@@ -51,9 +56,9 @@
     }
 
     @Override
-    public final List<NamedElement> getChildren()
+    public List<NamedElement> getChildren()
     {
-        return getChildren(m_msp.getCurrentModel());
+        return getChildren(getCurrentModel());
     }
 
     @Override
@@ -62,23 +67,23 @@
         return getParent(m_msp);
     }
 
-    public final void setModelServiceProvider(IModelServiceProvider msp)
+    public void setModelServiceProvider(IModelServiceProvider msp)
     {
         assert msp != null : "Parameter 'msp' of method 'setMsp' must not be null";
         m_msp = msp;
     }
 
-    public final Element.IPropertiesManager getPropertiesManager()
+    public Element.IPropertiesManager getPropertiesManager()
     {
         return m_msp.getPropertiesManager();
     }
 
-    public final ElementWithIssues.IIssueManager getIssueManager()
+    public ElementWithIssues.IIssueManager getIssueManager()
     {
         return m_msp.getIssueManager();
     }
 
-    public final IVirtualModel getCurrentModel()
+    public IVirtualModel getCurrentModel()
     {
         return m_msp.getCurrentModel();
     }
@@ -88,22 +93,9 @@
     {
         // Only an extension registered for C sources gives C_SOURCE, and every other extension,
         // including an unknown one, is reported as CPP_SOURCE.
-        if (CPlusPlusFileType.C_SOURCE.hasExtension(getExtension()))
-        {
-            return CPlusPlusFileType.C_SOURCE;
-        }
-        return CPlusPlusFileType.CPP_SOURCE;
-    }
-
-    public boolean hasBeenParsedSuccessfully()
-    {
-        // False both when no result has been set and when the stored result reports failure.
-        if (m_parsingResult != null && m_parsingResult.wasSuccessful())
-        {
-            return true;
-        }
-
-        return false;
+        return CPlusPlusFileType.C_SOURCE.hasExtension(getExtension())
+            ? CPlusPlusFileType.C_SOURCE
+            : CPlusPlusFileType.CPP_SOURCE;
     }
 
     public void setParsingResult(ParsingResult parsingResult)
@@ -112,15 +104,33 @@
         m_parsingResult = parsingResult;
     }
 
-    public List<ParserMessage> getErrorMessages()
+    /**
+     * The one place that decides how a missing result is treated. A stored result is asked anew on
+     * every call, and its answer is handed back as it is.
+     *
+     * @param question asked of the stored result, if there is one
+     * @param notParsedAnswer returned when no result is stored
+     */
+    private <T> T askParsingResult(Function<ParsingResult, T> question, T notParsedAnswer)
     {
         if (m_parsingResult == null)
         {
-            return Collections.emptyList();
+            return notParsedAnswer;
         }
 
+        return question.apply(m_parsingResult);
+    }
+
+    public boolean hasBeenParsedSuccessfully()
+    {
+        // False both when no result has been set and when the stored result reports failure.
+        return askParsingResult(ParsingResult::wasSuccessful, false);
+    }
+
+    public List<ParserMessage> getErrorMessages()
+    {
         // Hands back the result's message list without filtering it.
-        return m_parsingResult.getMessages();
+        return askParsingResult(ParsingResult::getMessages, Collections.emptyList());
     }
 
     @Override
